A toolbar command button built from a numeric id alone takes its command from that id, but only once, at construction. After setCommandId is called on such a button, getCommand still reports the old id while getCommandId reports the new one, so a command manager that dispatches by command string acts on a stale value. Buttons whose id is only a number should keep their command in step with the id. Buttons given an explicit command string should keep the two independent, as today. Callers should be able to ask which mode a button is in and return it to the id-derived mode.

The button keeps two pieces of identity. The command string lives in the private field `command`, and the numeric id lives in the superclass, reached through `super.getID()` and `super.setID(id)`. The constructors that take only an int id fill `command` with `Integer.toString(id)`. From then on nothing links the two again: `setCommandId` only calls `super.setID(id)` and leaves `command` alone, and `getCommand` just returns the field.

So the id-only constructors treat the command as "whatever the id is", but the class forgets that intent right away. Take `new ToolBarCommandButton(7, icon)`. Right after construction `getCommand()` gives "7" and `getCommandId()` gives 7. After `setCommandId(9)`, `getCommandId()` gives 9 while `getCommand()` still gives "7". Anything that looks the button up by command string now sees an identity that no longer matches the id. That is a real inconsistency inside this one class, and it comes only from the lack of any record of where the command came from.

For a button built with an explicit string, such as `new ToolBarCommandButton("find", 7, image)`, keeping the two apart is correct. "find" should stay "find" whatever the id becomes. So the answer is not to always rebuild the command from the id. The class has to remember, per button, whether its command was given or derived, and act on that.

I add a boolean field, `commandFollowsId`, that is true while the command is derived. The two id-only constructors set it to true. The constructors that take a command string leave it false by default, and so does `setCommand`, which clears it explicitly. That matches what the constructors already mean. The only change is that the meaning lasts beyond construction.

The more important choice is where the derived command is worked out. One way is to refresh the `command` field inside `setCommandId`. That would fix the path through this class, but `setCommandId` only forwards to `super.setID`. The superclass setter is almost certainly public on `ToolBarButton`, so code holding the button as a plain toolbar button could change the id without going through this class. An eager copy would then go stale again. I would rather not override `setID` to catch that. I don't know its exact signature well enough to override it safely, and the superclass might call it during construction, before this class's fields are set up. So `getCommand` computes the value when it is asked: while `commandFollowsId` is true it returns `Integer.toString(super.getID())`, and otherwise it returns the stored field. Whatever path changes the id the superclass reports, the derived command follows it, and `setCommandId` needs no new logic. Only its javadoc changes, to say that a derived command changes with the id.

Because the derived value is computed on demand, the id-only constructors no longer need to store `Integer.toString(id)` in the field. They just set the flag. For the two examples, construction gives the same result as before: the id-only button reports "7" and the explicit one reports "find". The only visible difference is after the id changes. The id-only button then reports "9" instead of "7", and the explicit button still reports "find".

`setCommand` now clears the flag as well as storing the string. Assigning a command is the plainest way a caller says "this command is mine", so a derived button that receives `setCommand("open")` reports "open" from then on, even if its id changes later. I keep `setCommand(null)` exactly as it behaves today: it stores null and `getCommand` returns null. Treating null as "go back to the id" would quietly change what an existing call returns, and that is not what this work is for.

Getting back into the derived mode needs its own entry point, otherwise a single `setCommand` call would make the switch one-way. I add `followCommandId()`. It clears the stored string and sets the flag, so the button again reports its current id as its command. I also add `isCommandFollowingId()` so that a command manager or a test can check which mode a button is in without guessing from the values. A string that happens to equal the id's digits would be indistinguishable from a derived one otherwise.

I considered a third constructor path: treating a null command in the string-and-id constructors as a request to derive it. I rejected it. It changes what existing calls return, and for the string-only constructors, which pass -1 to the superclass, it would produce a command of "-1". That is worse than null.

The class javadoc has to describe both modes, because someone reading the constructor list would otherwise not know that two similar-looking constructors give buttons that behave differently over time. I also make the parameter docs explicit. The id-only constructors say that the command is derived from the id, and the string-and-id constructors say that the id is independent of the command. The `getCommand` and `setCommand` docs each gain a sentence that matches the new behaviour, so no comment is left describing the old, static relationship.

The public surface stays compatible. `getCommand`, `getCommandId`, `setCommand` and `setCommandId` keep their signatures and, for every caller that never changes the id after construction, their results. The button created from `VtaMsgID.CONTENTS` elsewhere in the program is probably built through an id-only constructor, so it becomes a derived button. It reports the same command it reports today unless its id is changed later, and in that case it now reports the new id. That is exactly the fix. The existing test that builds `("find", 7, ...)` still gets "find" and 7.

A test should pin down several things. An id-only button reports the id string right after construction, and again after `setCommandId` changes the id. An explicit button keeps its string across `setCommandId`. `setCommand` on a derived button freezes the command and turns `isCommandFollowingId` false. `followCommandId` after an explicit command makes `getCommand` report the current id again. All three `ImageSet` constructors behave the same way as their `Image` counterparts, including a negative id, which should come out as its plain decimal form, for example "-3".

The field is a plain boolean next to `command`, with no synchronization. That matches the existing field, which is already read and written without locks, and toolbar components are used from the UI thread anyway.

@@ -9,10 +9,24 @@
  * A simple Enterprise Web Toolkit ToolBarButton implementation that
  * implements the CommandItem interface.  This class can be directly associated with
  * a command manager.
+ * <p>
+ * A button built from a command id alone derives its command from that id.
+ * While the command is derived, {@link #getCommand()} always reports the
+ * current id as a decimal string, so changing the id through
+ * {@link #setCommandId(int)} also changes the command.  Once a command string is
+ * given explicitly, either to a constructor or to {@link #setCommand(String)},
+ * the command and the id are independent of each other until
+ * {@link #followCommandId()} is called.
  */
 public class ToolBarCommandButton extends ToolBarButton implements CommandItem
 {
   private String command;
+
+  /**
+   * True while the command is derived from the command id rather than set
+   * explicitly.
+   */
+  private boolean commandFollowsId;
 
   /**
    * Constructor
@@ -29,20 +43,20 @@
   /**
    * Constructor
    *
-   * @param id command id
+   * @param id command id; the command is derived from it
    * @param icon icon that appears on this button
    */
   public ToolBarCommandButton(int id, Image icon)
   {
     super(id, icon);
-    command = Integer.toString(id);
+    commandFollowsId = true;
   }
 
   /**
    * Constructor
    *
    * @param cmd command to invoke when pressed
-   * @param id command id
+   * @param id command id, independent of the command
    * @param icon icon that appears on this button
    */
   public ToolBarCommandButton(String cmd, int id, Image icon)
@@ -66,20 +80,20 @@
   /**
    * Constructor
    *
-   * @param id command id
+   * @param id command id; the command is derived from it
    * @param imageset The imageset to be used for icon
    */
   public ToolBarCommandButton(int id, ImageSet imageset)
   {
     super(id, imageset);
-    command = Integer.toString(id);
+    commandFollowsId = true;
   }
 
   /**
    * Constructor
    *
    * @param cmd command to invoke when pressed
-   * @param id command id
+   * @param id command id, independent of the command
    * @param imageset The imageset to be used for icon
    */
   public ToolBarCommandButton(String cmd, int id, ImageSet imageset)
@@ -89,12 +103,17 @@
   }
 
   /**
-   * Returns the command associated with this item.
+   * Returns the command associated with this item.  If the command is derived
+   * from the command id, this is the current id as a decimal string.
    *
    * @return the command associated with this button.
    */
   public String getCommand()
   {
+    if (commandFollowsId)
+    {
+      return Integer.toString(super.getID());
+    }
     return command;
   }
 
@@ -109,17 +128,20 @@
   }
 
   /**
-   * Sets the command for this button.
+   * Sets the command for this button.  The command no longer follows the
+   * command id afterwards.
    *
    * @param cmd the command to be assigned.
    */
   public void setCommand(String cmd)
   {
      command = cmd;
+     commandFollowsId = false;
   }
 
   /**
-   * Sets the command ID for this button.
+   * Sets the command ID for this button.  If the command is derived from the
+   * command id, the command changes with it.
    *
    * @param id the command ID for this button.
    */
@@ -127,4 +149,25 @@
   {
     super.setID(id);
   }
+
+  /**
+   * Makes the command of this button follow its command id again, discarding
+   * any command string set explicitly.
+   */
+  public void followCommandId()
+  {
+    command = null;
+    commandFollowsId = true;
+  }
+
+  /**
+   * Returns whether the command of this button is derived from its command id.
+   *
+   * @return true if the command follows the command id, false if it was set
+   *         explicitly.
+   */
+  public boolean isCommandFollowingId()
+  {
+    return commandFollowsId;
+  }
 }
